The two-choice select screen positions its buttons from the canvas size read once, when the class is first loaded. After that the position never changes. If the canvas is resized, or only reports its real size after that first read, the buttons stay at stale coordinates and no longer sit centred under the footer and arrows. Later screens also inherit the stale values. The buttons should always be centred on the canvas as it currently is, keeping today's offsets (55 left and 15 up of centre). A canvas that never changes size should look exactly as it does now.

Right now the layout of this screen comes from two `private static final` fields, `leftX` and `topY`. Their initialisers call `source.GameController.getCanvasWidth()` and `getCanvasHeight()`, and the comment above them says so: they are computed once when the class loads. The constructor copies `leftX` and `topY` into `buttons[0]` and then copies `buttons[0]`'s position into `buttons[1]`, so both sprites share that one spot. Nothing ever writes `posX` or `posY` again, so the position is fixed for the whole life of the program.

That is fragile in two ways. Class loading happens whenever the JVM first touches `SelectMenu`, probably the first `new SelectMenu(this.game)` from the main menu. If the canvas has not settled its size by then, for example before it has been shown or while a full-screen mode is still switching, the statics capture the wrong numbers for good. And if the canvas changes size later, as happens with orientation changes on some handsets, every later instance still uses the original values, because statics are not re-evaluated per instance. The rest of `paint` (hud, panel, footer, arrows) is drawn by the screen and probably follows the current size. So the selected sprite is the one thing that can drift out of place.

I want the position derived from the live canvas size and refreshed whenever that size changes. I considered making the statics non-final and recomputing them in the constructor. That fixes the stale-on-load case but not a resize while the screen is open, and it keeps shared mutable state across instances for no benefit. Reading the size on every paint and writing both `posX` values each frame would work, but it does pointless stores every frame. So I cache the width and height the buttons were last laid out for in two instance fields, `layoutWidth` and `layoutHeight`, both starting at -1 so the first call always runs. A private `layout()` method reads the current canvas size, returns at once if it matches the cache, and otherwise stores it and places both buttons at `(width / 2) - 55`, `(height / 2) - 15`. The offsets are the same ones the statics used, so geometry for an unchanging canvas is identical.

`layout()` is called from two places. The constructor calls it in place of the four assignments, so a freshly built menu is positioned before its first `update` or `paint`. `paint` calls it first, before anything is drawn, so a resize is picked up on the next frame and the sprite is drawn at the new spot in that same frame. I do not call it from `update`. Ticking the sprite does not depend on position, and painting is where a stale position would be seen. The loop over `buttons` keeps the rule from the class comment that both sprites share one position, since only the selected one is drawn and the unselected one must already be in place when the selection flips.

Worked example: on a 240×320 canvas the old statics give `leftX` 65 and `topY` 145, the value the old comment mentioned. The new code gives the same 65 and 145 on the first `layout()`, and later calls return early because the size matches the cache. Now suppose the class loaded while the canvas still reported 176×208. The old code fixes the buttons at 33, 89 forever, even after the canvas becomes 240×320. The new code places them at 33, 89 first, then on the first `paint` that sees 240×320 moves both to 65, 145.

Edge cases: a width or height that is odd still uses integer division exactly as before, so nothing shifts by a pixel. A canvas that reports 0×0 early gives -55, -15, the same as the statics would have. It is then corrected as soon as a real size arrives, where before it would have stuck. The sentinel -1 cannot collide with a real canvas size. The field comment about a 240-pixel-wide canvas moves onto the new method, since the fields it described no longer exist.

A test should build a `SelectMenu` with a stubbed canvas size and check that both buttons sit at the centred position. It should then change the reported size, call `paint`, and check that both buttons moved. A second `paint` with no size change should leave them alone. Callers construct the menu exactly as before and get the same behaviour on a fixed-size canvas.

@@ -9,10 +9,10 @@
 
 final class SelectMenu extends LayoutNode {
     /**
-     * Computed once when the class loads: a 240-pixel-wide canvas gives 65.
+     * Canvas size the buttons were last laid out for; -1 until the first layout.
      */
-    private static final int leftX = ((source.GameController.getCanvasWidth() / 2) - 55);
-    private static final int topY = ((source.GameController.getCanvasHeight() / 2) - 15);
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     private int selected;
     private int lastKey = -1;
     private GameScreen screen;
@@ -22,10 +22,7 @@
         this.screen = gs;
         this.buttons[0] = new SpriteWidget(source.GameController.resources, 229);
         this.buttons[1] = new SpriteWidget(source.GameController.resources, 230);
-        this.buttons[0].posX = leftX;
-        this.buttons[0].posY = topY;
-        this.buttons[1].posX = this.buttons[0].posX;
-        this.buttons[1].posY = this.buttons[0].posY;
+        this.layout();
     }
 
     public final int mapKey(int key) {
@@ -52,6 +49,7 @@
     }
 
     public final void paint(Graphics g) {
+        this.layout();
         this.screen.hud.paint(g);
         this.screen.panel.paintBackground(g);
         this.buttons[this.selected].drawSprite(g, 0);
@@ -63,4 +61,26 @@
             this.screen.paintArrow(g, 1);
         }
     }
+
+    /**
+     * Centres both buttons on the current canvas. Runs again only when the canvas size differs
+     * from the size of the last layout, so a canvas that is resized, or only reports its real
+     * size after this screen is built, still gets the buttons in place: a 240x320 canvas gives
+     * 65, 145.
+     */
+    private void layout() {
+        int width = source.GameController.getCanvasWidth();
+        int height = source.GameController.getCanvasHeight();
+        if (width == this.layoutWidth && height == this.layoutHeight) {
+            return;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        int x = (width / 2) - 55;
+        int y = (height / 2) - 15;
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].posX = x;
+            this.buttons[i].posY = y;
+        }
+    }
 }
